The case wait period overview marks itself as changed whenever a deletion event arrives, even if the deleted row is not in its own list. A screen whose periods are all untouched can then be treated as having unsaved changes. Only a deletion that actually takes a row out of this overview should count as a change. Deleting one of its own rows must work as it does now.

The deletion handler does two things without condition: it asks waitingPeriods to remove the row carried by the event, then sets waitsChanged to true. Nothing connects the two steps. The event comes over a bus, so it goes to whichever receivers are registered for it, not to one chosen screen. The fragment releases its view model through unregister, but until that happens an overview can still receive a deletion that belongs to another list. In that case the removal finds nothing, yet the flag claims that the user changed something here.

Take an overview with three untouched rows and waitsChanged false. An event arrives for a row that is not among them. Under the present lines the list keeps its three rows and waitsChanged becomes true. Under the new lines the count is three before and three after, so the flag stays false. If the event carries one of the three rows, the count goes from three to two and the flag becomes true, exactly as today. The flag probably feeds the decision to warn about leaving with unsaved changes, so the false positive would cost the user a pointless question about periods nobody touched.

I compare the size of the list around the removal because it answers the question that matters, namely whether this list lost a row. Using a result from remove would be shorter, but waitingPeriods is the program's own list type and I would first have to check what its remove returns. Putting some screen identity into the event would also work, but it would spread a local bookkeeping problem to the event and to whoever posts it. The handler is delivered on the main thread and does the count, the removal and the second count in one go. As long as the rows are only altered on that thread, which is probably the case, the two counts differ only because of this removal.

The flag must only ever be raised here, never assigned from the comparison. If an earlier edit has already set it and an unrelated deletion then arrives, writing false would hide that edit. With a plain condition, an event that matches nothing leaves the flag at whatever value it had, true or false. A repeated event for a row that has already gone is harmless for the same reason: the first one raised the flag and the second one changes nothing. The class comment also needs a small correction, since it presents deletion events as something that always sets waitsChanged, and the handler's own comment should say what happens to a row from elsewhere.

A test should pin down three cases: an own row is removed and the overview reports unsaved changes; a row from elsewhere leaves both the list and a clean state alone; and a row from elsewhere arriving after a real edit still leaves the overview reporting unsaved changes. The second case fails with the present handler, while the other two guard against overcorrecting. Callers have nothing to adapt, because the handler keeps its signature and its subscription.

@@ -2,8 +2,9 @@
  * Backs the case wait period overview as an edit dialog over a WaitPeriodOverviewUIModel. It turns
  * the model's periods into row view models, keeps them in an observable list, and writes the list
  * back into the model. Rows change in three ways, each of which sets waitsChanged: deletions
- * arrive as bus events, new periods come back through the add button with request code 101, and
- * edited or finished periods return with code 102. saveModel stores nothing, finishing navigation
+ * arrive as bus events and count only if their row is in this list, new periods come back through
+ * the add button with request code 101, and edited or finished periods return with code 102.
+ * saveModel stores nothing, finishing navigation
  * closes the screen with the model as its result, and the bus registration made in the constructor
  * must be released through unregister.
  */
@@ -139,12 +140,17 @@
 
     /**
      * Delivered on the main thread; it removes the row carried by the event that a confirmed
-     * delete action posted.
+     * delete action posted. The bus delivers the event to every registered overview, so a row that
+     * is not in this list leaves both the list and waitsChanged as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCaseWaitingPeriodDeleted(CaseWaitingPeriodDeletedEvent event) {
+        int rowsBefore = this.waitingPeriods.size();
         this.waitingPeriods.remove(event.getWaitingPeriod());
-        waitsChanged = true;
+        // Only ever raises the flag: an unrelated event must not hide an earlier change.
+        if (this.waitingPeriods.size() != rowsBefore) {
+            waitsChanged = true;
+        }
     }
 
     void onCaseWaitingPeriodCreated(WaitPeriodOverviewItemUIModel createdWaitItem) {
